The live TV card list does more work than it needs while the user scrolls. Every bind starts a fresh poster request and resets the channel name, even when the card already shows that channel. During a fast fling, posters are fetched and decoded for cards that are gone from the screen before they could be seen. Recycled cards keep their requests running. Scrolling should stay smooth and network and decode work should go only to cards that are visible. Clicks, the null-entry behaviour and what callers pass in should stay as they are.

Right now every call to bindView does two things for a non-null TvModel. It calls setText on the name view and builds a new Picasso request: load of the poster URL, then fit, centerCrop and into the poster view. onBindViewHolder is the hottest path in any adapter. It runs for every card that scrolls into view, and again for the affected visible cards on each notify call. Nothing here checks whether the card already shows that channel. So a rebind of an unchanged position restarts the same request. Picasso has to drop the pending work for that ImageView and queue it again, and because fit() is involved it may also wait for another measure pass.

The second weakness is the fling. The adapter already puts a scroll listener on the RecyclerView, but the listener only flips initialLoad to false. During a fling, each card that passes through gets a full request. Picasso downloads and decodes a poster that is scaled to the card, and by the time it is ready the card is usually bound to another channel or gone. That work takes CPU and bandwidth away from the cards the user finally stops on.

Third, nothing cancels a request when a holder is recycled. The ImageView sits in the pool with its request still live, so Picasso keeps working for a view that shows nothing. The next into() on that view will cancel it, but only once the holder is bound again.

I want to reuse the hooks the adapter already has and not invent a new loading scheme. The scroll listener is the natural place to pause and resume loads. Picasso supports this through request tags: every request is tagged with one private object owned by the adapter. When the state becomes SCROLL_STATE_SETTLING the tag is paused, and any other state (dragging or idle) resumes it. I pause only while settling on purpose. A slow drag with the finger down should still load posters, because the user is looking at them. The listener still sets initialLoad to false as before, so that field keeps its meaning.

The listener moves from an anonymous object inside onAttachedToRecyclerView to a field, so that a new onDetachedFromRecyclerView can remove it again. On detach I also cancel everything under the tag. Without that, a list detached in the middle of a fling would leave its requests paused for good, held by Picasso's dispatcher. Cancelling them also frees work that no longer has a screen.

For the recycled case I override onViewRecycled to cancel the holder's request on posterView. Once that request is cancelled, the holder can no longer claim to be showing or loading a poster. That leads to the core of the bind change. The holder remembers the URL it last handed to Picasso, in a package-level field on TvHomeViewHolder. On bind, if the model's poster URL equals that remembered URL, the Picasso call is skipped: the card either already shows that image or has a live request for it. onViewRecycled resets the field to null, so a recycled holder always loads fresh.

A failed load needs care. If a request fails and the remembered URL stays set, every later bind of the same channel would skip the load, and that poster would never be retried. Before, every bind retried. So the holder gets one Picasso Callback, made once in the holder and not per bind, whose onError clears the remembered URL. onSuccess does nothing. Picasso cancels the earlier request whenever into() targets the same view again, so a stale callback from an older URL should not fire after a newer load has started. Cancelled requests report nothing, and that is fine because the recycle hook resets the field itself.

Null URLs keep their old path. The condition loads whenever the URL is null or differs from the remembered one, so a null poster URL is handed to Picasso on every bind, exactly as now, and whatever Picasso does with a null path stays the same. I compare with equals on the new value only after the null check, so a null remembered value is harmless. I assume getPosterUrl returns a String, as its use in load() suggests. That probably holds, but it is the one type I lean on.

The name gets the same treatment, using the platform's TextUtils.equals between the current text of nameView and getTvName. setText with equal content still invalidates the TextView and asks for a layout. In a horizontal row of cards that can spread to the parent on each rebind, so skipping it when nothing changed is cheap and safe. A null name still reaches setText every time, because TextUtils.equals of an empty CharSequence and null is false. So its handling is unchanged too.

One alternative the code suggests is stable ids with setHasStableIds, keyed on getLiveTvId, so RecyclerView itself avoids some rebinds. I do not know that type, and I do not know whether ids are unique within a search result list. Stable ids also change how notify calls animate for callers. The per-holder URL check gets most of the benefit without changing any contract. Another option is to replace fit() with a fixed resize. That would need card dimensions this class does not know, and the comment about fit() and centerCrop() explains why the measured size matters. So fit() stays, and the comment stays next to it, only rewrapped.

Edge cases. The null-entry branch is unchanged: a null TvModel still skips the whole block, and the card keeps whatever its views last displayed. The difference is that if the holder was recycled first, its pending poster request was cancelled, so an unfinished image will not arrive later. The click path in openTvDetails is untouched and still reads getAdapterPosition at click time. The constructor signature stays the same. The search screen builds this adapter with getActivity() and its channel list, and that keeps compiling and behaving as before. selectedPosition and initialLoad stay as they are. The header comment said binding only sets the text and the image. That is now only partly true, so I update it to mention the skips, the pause during a fling and the cancellation on recycle.

Two examples. Say a visible card at position 3 shows a channel whose poster URL is the string "p3", and the caller calls notifyDataSetChanged without changing the list. Today that rebind calls setText with the same name and starts a new Picasso request for "p3", cancelling the one in progress or reloading from the memory cache. With the new lines, nameView already holds that text and boundPosterUrl equals "p3", so both calls are skipped and the card is left alone. Second example: the user flings and twenty cards pass by. Today twenty requests go out at full priority. With the new lines they are queued under the paused tag. Those recycled during the fling are cancelled in onViewRecycled, and when the state returns to idle only the requests of cards still attached resume.

A test should cover these. Binding the same item twice to one holder issues one Picasso request. Binding, recycling and binding the same item again issues two. A load that calls onError makes the next bind of the same URL load again. A null poster URL loads on every bind. Scroll state SETTLING pauses the tag and IDLE and DRAGGING resume it. Detaching removes the listener and cancels the tag. With a mocked Picasso via Picasso.setSingletonInstance, these can be checked in a Robolectric test without real network access.

@@ -2,12 +2,15 @@
  * Shows live TV channels as poster cards with a name. A tapped card opens DetailsActivity with
  * vType "tv" and the channel's live TV id. The click listener is attached once in
  * TvHomeViewHolder's constructor and looks up the item at the holder's current adapter position
- * when clicked. Binding therefore only sets the text and the image.
+ * when clicked. Binding therefore only sets the text and the image, and skips either when the
+ * card already shows it. Poster loads are paused while the list flings and cancelled when a card
+ * is recycled.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.dravotix.somabin1.R;
 import com.dravotix.somabin1.browse.DetailsActivity;
 import com.dravotix.somabin1.network.model.TvModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +43,33 @@
 
     private int selectedPosition = -1;
     private boolean initialLoad = true;
+
+    /**
+     * Tags every poster request of this adapter, so loads can be paused while the list flings
+     * and dropped together when the adapter leaves its RecyclerView.
+     */
+    private final Object posterRequestTag = new Object();
+
+    /**
+     * Poster loads are held back while the list settles from a fling and resumed as soon as it
+     * is dragged or comes to rest.
+     */
+    private final RecyclerView.OnScrollListener posterScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            initialLoad = false;
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(posterRequestTag);
+            } else {
+                Picasso.get().resumeTag(posterRequestTag);
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+
+        }
+
+    };
 
 
     @Override
@@ -49,20 +80,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                initialLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-        });
+        recyclerView.addOnScrollListener(posterScrollListener);
 
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(posterScrollListener);
+        // Nothing is left on screen to receive these posters, and a paused tag would otherwise
+        // hold its requests forever.
+        Picasso.get().cancelTag(posterRequestTag);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(TvHomeViewHolder holder) {
+        // The card has left the screen: stop fetching and decoding a poster it no longer shows.
+        Picasso.get().cancelRequest(holder.posterView);
+        holder.boundPosterUrl = null;
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -78,14 +118,27 @@
         // A null entry is skipped, so the recycled card keeps its previous name and poster.
         if (tv != null) {
 
-            holder.nameView.setText(tv.getTvName());
-            // fit() waits for posterView's measured size so that centerCrop() has a target to crop
-            // to.
-            Picasso.get()
-                    .load(tv.getPosterUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.posterView);
+            // Setting equal text still asks the card for a new layout pass, so leave it alone
+            // when the name is unchanged.
+            if (!TextUtils.equals(holder.nameView.getText(), tv.getTvName())) {
+                holder.nameView.setText(tv.getTvName());
+            }
+
+            String posterUrl = tv.getPosterUrl();
+            // A rebind with the poster the card already shows (or is still loading) keeps it
+            // instead of cancelling and restarting the same request. A null URL is always handed
+            // to Picasso, as before.
+            if (posterUrl == null || !posterUrl.equals(holder.boundPosterUrl)) {
+                holder.boundPosterUrl = posterUrl;
+                // fit() waits for posterView's measured size so that centerCrop() has a target to
+                // crop to.
+                Picasso.get()
+                        .load(posterUrl)
+                        .fit()
+                        .centerCrop()
+                        .tag(posterRequestTag)
+                        .into(holder.posterView, holder.posterCallback);
+            }
 
         }
 
@@ -108,6 +161,26 @@
         public View parentView;
         public ImageView posterView;
         public TextView nameView;
+
+        /**
+         * Poster URL last handed to Picasso for this card, or null when none is loaded or
+         * pending.
+         */
+        String boundPosterUrl;
+
+        /**
+         * Created once per card. A failed load forgets its URL so the next bind tries again.
+         */
+        final Callback posterCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                boundPosterUrl = null;
+            }
+        };
 
 
         public TvHomeViewHolder(View v) {
